Slant collages come in only two forms for any number of photos: even rows, and the same thing turned into columns. The straight collages also offer one large photo with the rest arranged beside it, so anyone who wants a slanted collage with a main picture has nothing to pick.

Please offer slant layouts with one large photo filling about half the square, on any of its four sides, for two photos or more. They should tile without gaps or overlaps, never repeat a split already offered, and leave the numbers of the existing slant themes as they are.

getSlantLayouts builds exactly two candidates, rowAreas over evenRows(count) with a tilt of 0.12 and the transpose of that, and passes them through distinctAreas. For five photos that means rows of two and three, or columns of two and three, and nothing else. With more than three photos, no slant theme puts one picture at the centre of attention, however many there are. The straight side already builds such a lower half by calling rowAreas with evenRows(count - 1), a tilt of 0 and a top of 0.5, so the slant side is the one lagging behind.

That call cannot simply be repeated with a tilt, because of lineY. It gives line 0 no slant whatever top is, which is right when line 0 is the upper border of the square but wrong when it divides the square in the middle. With a top of 0.5 and a tilt of 0.12 the rows would start at a flat y = 0.5. A big photo whose lower edge slants from 0.44 on the left to 0.56 on the right would then leave a wedge uncovered on the left and overlap the rows on the right. Keeping that divider flat would tile correctly, but the most prominent line of a slant layout would be straight.

So line 0 stays flat only when top is 0, and otherwise slants around top like every other inner line. The straight callers pass a tilt of 0, where the slant term is zero either way, so their rectangles keep their coordinates. rowAreas is public, and a call with both a tilt and a top above 0 now gets a slanted first line; the only uses of top that I know of have a tilt of 0. The comments on rowAreas and lineY have to say this, since they promise a flat top.

The big photo itself is one area with corners (0, 0), (1, 0), (1, 0.56) and (0, 0.44), followed by the remaining photos in even rows. For five photos the four others form two rows of two, and the line between those rows runs from 0.69 to 0.81. The transpose moves the big photo to the left. For the bottom and the right I need a half turn, which maps every coordinate to 1 minus itself. A plain turn would make each area begin at its bottom right corner, so I shift the corners by half the array and reverse the list. The big photo then starts at (0, 0.44) and comes last. Keeping the top left corner first is a precaution, as NumberSlantLayout probably cares about corner order.

Small counts need attention. With one photo there is nothing to place beside the big one and its slanted lower edge would leave part of the square empty, so the new candidates only apply from two photos up. With two, the half turn yields the same split as the unturned version, and distinctAreas drops it as long as the floats agree exactly: 1 - 0.44f has to equal the rounded 0.5f + 0.06f, and it does. With three, the big photo on top is already the even-row layout of one above two, so only the turned pair is new.

By my count, two photos go from two slant themes to four, three photos also from two to four, and five photos from two to six. The theme number passed to NumberSlantLayout is the index after duplicates are dropped, and PictureMosaicActivity asks for a layout by such a number. The new candidates therefore go after the two existing ones, which keeps 0 and 1 where they are. A slant number of 2 or more can now mean a real layout.

There is a limit with many photos. The divider and the other inner lines move 0.06 up or down at the edges, so the last row in the lower half must be taller than that. Eight rows of 0.0625 still fit, which covers 73 photos, far more than a collage is likely to hold. I don't think a tilt that shrinks with the count is worth adding. The tilt now matters in several places, so it gets a name.

A test should check, for two to nine photos, that every slant layout has as many areas as photos, that the areas sum to 1 and stay inside the square, and that no two layouts share a split. It should also pin themes 0 and 1 to the even rows and their transpose, and a single photo to one flat layout. The gap at the divider deserves its own case: the lower corners of the big photo must coincide with the outer upper corners of the row beneath it.

@@ -6,6 +6,9 @@
 import kotlin.math.sqrt
 
 object PuzzleUtils {
+
+    /* How far the inner lines of the slant layouts lean, as a share of the square. */
+    private const val SLANT_TILT = 0.12f
 
     /* Straight layouts first, then slant ones; empty for no photos. */
     fun getPuzzleLayouts(count: Int): ArrayList<PuzzleLayout> {
@@ -23,9 +26,27 @@
 
     private fun getSlantLayouts(count: Int): List<PuzzleLayout> {
         if (count < 1) return ArrayList()
-        val rows = evenRows(count)
-        return distinctAreas(listOf(rowAreas(rows, 0.12f), transpose(rowAreas(rows, 0.12f))))
+        val even = rowAreas(evenRows(count), SLANT_TILT)
+        val themes = arrayListOf(even, transpose(even))
+        if (count > 1) {
+            // these go last: the position is the theme number, and the even ones keep theirs
+            val bigFirst = bigPhotoAreas(count)
+            val bigLast = halfTurn(bigFirst)
+            themes.addAll(listOf(bigFirst, transpose(bigFirst), bigLast, transpose(bigLast)))
+        }
+        return distinctAreas(themes)
             .mapIndexed { i, areas -> NumberSlantLayout(areas, i) }
+    }
+
+    /**
+     * One photo above a slanted line through the middle of the square, the others in even rows
+     * below it. Needs at least two photos; for three it is the same split as the even rows.
+     */
+    private fun bigPhotoAreas(count: Int): List<FloatArray> {
+        val left = 0.5f - SLANT_TILT / 2
+        val right = 0.5f + SLANT_TILT / 2
+        val big = floatArrayOf(0f, 0f, 1f, 0f, 1f, right, 0f, left)
+        return listOf(big) + rowAreas(evenRows(count - 1), SLANT_TILT, 0.5f)
     }
 
     /* count photos in about sqrt(count) rows, the later rows taking the extra ones: 5 -> [2, 3] */
@@ -36,12 +57,13 @@
 
     /**
      * Splits the square below y = top into rows of equal height, row i holding rows[i] areas of
-     * equal width. tilt slants the inner lines (0 gives rectangles).
+     * equal width. tilt slants the inner lines (0 gives rectangles). With top above 0 the first
+     * line is an inner one too: it slants around y = top, to meet a slanted area above it.
      */
     fun rowAreas(rows: List<Int>, tilt: Float, top: Float = 0f): List<FloatArray> {
-        // line i runs across the square; the top and bottom borders stay flat
+        // line i runs across the square; only the borders of the square itself stay flat
         fun lineY(i: Int, x: Float) = top + (1f - top) * i / rows.size +
-                if (i == 0 || i == rows.size) 0f else tilt * (x - 0.5f)
+                if ((i == 0 && top == 0f) || i == rows.size) 0f else tilt * (x - 0.5f)
         val areas = ArrayList<FloatArray>()
         for ((r, m) in rows.withIndex()) {
             // column j goes from (x + d, top line) down to (x - d, bottom line)
@@ -62,6 +84,13 @@
     fun transpose(areas: List<FloatArray>): List<FloatArray> =
         areas.map { a -> FloatArray(a.size) { if (it % 2 == 0) a[it + 1] else a[it - 1] } }
 
+    /*
+     * Turns the areas upside down. The last area comes first, and the corners are shifted by half
+     * the array so that the top left one still leads.
+     */
+    private fun halfTurn(areas: List<FloatArray>): List<FloatArray> =
+        areas.reversed().map { a -> FloatArray(a.size) { 1f - a[(it + a.size / 2) % a.size] } }
+
     /* Drops layouts that split the square the same way as an earlier one. */
     fun distinctAreas(layouts: List<List<FloatArray>>): List<List<FloatArray>> =
         layouts.distinctBy { areas ->
